Finding a channel in the live tab is harder than it should be. The filter is case-sensitive and needs the exact punctuation, so "cctv1" misses "CCTV-1", and a filter that matches nothing leaves blank space. The filter text and scroll position are also lost after fullscreen, picture-in-picture or another tab.

Make matching ignore case, separators and stray spaces, with several words all having to match. Show how many channels match, offer a one-tap clear, and say so when none do. Let users sort by name, with CCTV-2 before CCTV-10; subscription order stays the default. Keep text, sort choice and position when returning.

The live tab is a lazy list whose last part is a filter field followed by one row per channel. The rows come from a plain `it.name.contains(channelFilter.value)`, and the comment above that loop states the consequence: "CCTV" keeps "CCTV-1" but not "cctv-1". Subscriptions are written by many hands, so the spelling of a name is probably not something a viewer can predict, and a filter that demands the exact spelling works against its own purpose.

The second weakness is what happens when nothing matches. The empty message for the tab depends on the channel list itself being empty, not on the filtered rows. With channels loaded and a filter that matches none of them, the loop simply emits nothing, and the user sees a text field above blank space. Nothing tells them whether the channel is missing, mistyped or still on its way.

The third is about lifetime. `channelFilter` is created with `rememberSaveable` inside `LivePage`, which does cover configuration changes and activity recreation. It does not cover `LivePage` leaving the composition while the activity lives on. `Content` checks `pictureInPicture || s.fullscreen` first and hides the navigation layouts, and the `when (s.page)` branch drops the live page as soon as another tab is chosen. In each case the remembered state goes away with the composable, and on return the text is empty again. The lazy list's own implicit scroll state has the same fate.

That last point decides where the state has to live. It must be remembered above the first layout check in `Content`, where it is reached on every composition whichever layout is picked. I put the search text, the sort choice and the list state there and hand them to `LivePage`. They stay in `rememberSaveable` and `rememberLazyListState`, so surviving recreation is not traded away for surviving a tab change.

The alternative is to take them through the constructor, since the caller already builds `MainContent` with a `listState` and a `welcomeSkipped` of its own. But that call passes its ten arguments by position, and nothing outside this class needs the live tab's search text. Widening the constructor would push a private concern outwards. Another option is a saveable state holder around the tabs, but it would alter how every page keeps its state, and that is more than the problem asks for.

For matching, I reduce both the name and each typed word to lower case, keeping only letters, digits and the plus sign. The plus sign matters because "CCTV-5+" and "CCTV-5" are different channels, and dropping it would make the more specific one impossible to ask for. The typed text is trimmed and split at ordinary and full-width spaces, and every word has to occur in the reduced name, so the order of the words does not matter.

Nothing that a filter finds today should vanish. So I also keep the plain containment test on the trimmed text, as an alternative to the word test. It covers a filter made only of punctuation: "-" has no letters or digits left after reduction, and without the plain test it would have to match either everything or nothing. As it is, it keeps the names that really hold a hyphen. An empty or blank filter becomes the empty string, which every name contains, so the full list appears.

Take three channels in subscription order: "CCTV-10", "CCTV-2" and "cctv-1". With the filter "cctv", the present condition keeps only "cctv-1"; the new one keeps all three, in the same order. With "cctv1", the present condition keeps none and the area below the field stays blank. The new one compares "cctv1" with "cctv10", "cctv2" and "cctv1" and keeps the first and the last. "CCTV-2 " with a trailing space, which some keyboards append, finds nothing today and finds "CCTV-2" afterwards.

The looser form has a cost. Removing separators can join digits that a name keeps apart, so "cctv11" also matches a name such as "CCTV-1 1080P". For a filter over a visible list, one surplus row is a much smaller nuisance than a missing one. I would not accept the same joining in sorting, though, because there it would turn channel 1 into channel 11080.

So the name order works on parts instead: runs of digits and runs of other text, with blanks, hyphens and underscores only dividing them. Two runs of digits compare as numbers, everything else as text, and a name that ends first comes first. Our three channels then read "cctv-1", "CCTV-2", "CCTV-10", and "CCTV-5" comes before "CCTV-5+", which comes before "CCTV-6". I compare digits by length after dropping leading zeros rather than parsing them, so an absurdly long number in a name cannot overflow or throw. Names that compare as equal keep their subscription order because the sort is stable. Chinese text is ordered by character code, not by pinyin, which is predictable though not what a dictionary would do.

Sorting stays off until the user asks for it. A subscription's order is probably deliberate, and people get used to it. The button names the order that a tap will bring, so it reads differently in the two states, and the choice is saved along with the text.

Between the field and the rows comes one line with the count, the sort button and, while there is text, a clear button. It appears only when there is at least one channel, so the initial loading state does not announce zero channels. With a blank filter it gives the total; otherwise it gives matches out of the total. The message for no matches additionally waits for `liveLoading` to be false, because a group that is still arriving may yet hold the channel, and the count already shows zero in the meantime.

The work stays inside the lazy list's content block, where the filtering happens today. Each name is reduced once per pass and split into parts only when sorting is on, and the parts are built before the comparisons rather than during them. That should be cheap enough for ordinary lists, though a subscription with many thousands of channels would be worth measuring. The comments that describe the saved filter string, the item order and the case-sensitive match become false and have to follow the code.

A test should pin the matching and ordering with plain lists: case, missing hyphens, two words in either order, the plus sign, a punctuation-only filter, a blank filter, and 2 before 10. On the screen, it should type a filter, switch `pictureInPicture` or `fullscreen` on and off, change page and come back, and find the same text, order and scroll position. It should also check that the message for no matches appears only after loading has ended, and that clearing brings all the rows back.

@@ -3,7 +3,8 @@
  * order: the player alone, the title detail, the welcome screen, or the tabbed scaffold with
  * bottom navigation. All inputs come in as constructor State objects that are read during
  * composition, so a change to any of them recomposes it. User actions go back as PlayerViewModel
- * calls. The live tab builds its list from the same ScreenState and a saved filter string.
+ * calls. The live tab builds its list from the same ScreenState; its search text, sort choice and
+ * scroll position are remembered above the choice of layout, so they outlive the tab itself.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +64,12 @@
         // anything else throws ClassCastException here.
         val s = state.value as ScreenState
         val items = records.value as List<HistoryRecord>
+        // The live tab's search text, sort choice and scroll position are remembered here, before
+        // any layout is picked: LivePage leaves the composition for fullscreen, picture-in-picture
+        // and the other tabs, and state remembered inside it would be lost each time.
+        val liveFilter = rememberSaveable { mutableStateOf("") }
+        val liveSortByName = rememberSaveable { mutableStateOf(false) }
+        val liveListState = androidx.compose.foundation.lazy.rememberLazyListState()
         // This check comes first, so picture-in-picture or fullscreen hides the detail, welcome
         // and navigation layouts even when those are set.
         if (pictureInPicture || s.fullscreen) {
@@ -119,7 +127,7 @@
                 // searchAll is set and the catalogue grid otherwise; the grid's callback repeats
                 // the search at the catalogue's current page.
                 when (s.page) {
-                    "live" -> LivePage(s)
+                    "live" -> LivePage(s, liveFilter, liveSortByName, liveListState)
                     "library" -> HistoryList(viewModel, items, c, 0)
                     "settings" -> SettingsPage(viewModel, s, settings.value as SortConfig, c, 0)
                     "subscription" -> SubscriptionPage(viewModel, s, { viewModel.openPage("settings") }, c, 0)
@@ -134,16 +142,21 @@
     /**
      * The live tab: the header with its refresh button, opening a local media file, the playing
      * channel with its line chips, the errors with their retry, then the channels of the
-     * subscription's groups, with a field that keeps those whose name holds its text.
+     * subscription's groups, with a field that keeps those whose name matches its text and a line
+     * with the number of matches, the sort button and the clear button. The search text, the sort
+     * choice and the scroll position belong to the caller, which keeps them while the tab is away.
      */
     @Composable
-    private fun LivePage(screen: ScreenState) {
-        // rememberSaveable keeps the filter text across configuration changes and activity
-        // recreation.
-        val channelFilter = rememberSaveable { mutableStateOf("") }
+    private fun LivePage(
+        screen: ScreenState, channelFilter: MutableState<String>, sortByName: MutableState<Boolean>,
+        listState: androidx.compose.foundation.lazy.LazyListState
+    ) {
         // Each entry below is a separate lazy item, in this order: header, file button, playing
-        // channel, loading, errors, filter field, channels.
-        androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // channel, loading, errors, filter field, match line, no-match message, channels.
+        androidx.compose.foundation.lazy.LazyColumn(
+            Modifier.fillMaxSize(), state = listState,
+            contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             item { Block(CatalogScreenContent(viewModel, screen, 1)) }
             item { androidx.compose.material3.TextButton(onClick = onOpenFile, content = switchCase(10)) }
             // The playing channel's panel and its line chips appear only while a channel is set.
@@ -165,10 +178,34 @@
                     label = asComposable(ComposeLambdaDispatcher(23, 0.toByte())), leadingIcon = asComposable(ComposeLambdaDispatcher(24, 0.toByte()))
                 )
             }
-            // Filtering is a case-sensitive substring match on the name, redone on each
-            // composition from the current text; for example "CCTV" keeps "CCTV-1" but not
-            // "cctv-1".
-            for (channel in channels.filter { it.name.contains(channelFilter.value) }) {
+            // The search is redone from the current text and sort choice; for example "cctv1"
+            // keeps both "CCTV-1" and "cctv-10".
+            val found = findChannels(channels, channelFilter.value, sortByName.value)
+            // The match line waits for the first channel, so loading does not announce a zero.
+            if (channels.isNotEmpty()) item {
+                Row(
+                    Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (channelFilter.value.isBlank()) "共 ${channels.size} 个频道"
+                        else "匹配 ${found.size} / ${channels.size} 个频道",
+                        Modifier.weight(1f)
+                    )
+                    // The button names the order that a tap brings, not the present one.
+                    androidx.compose.material3.TextButton(onClick = { sortByName.value = !sortByName.value }) {
+                        Text(if (sortByName.value) "按订阅顺序" else "按名称排序")
+                    }
+                    if (channelFilter.value.isNotEmpty()) {
+                        androidx.compose.material3.TextButton(onClick = { channelFilter.value = "" }) { Text("清除") }
+                    }
+                }
+            }
+            // While groups are still loading a match may yet arrive, so the message waits.
+            if (!screen.liveLoading && channels.isNotEmpty() && found.isEmpty()) {
+                item { EmptyMessage("没有匹配的频道", "换个关键词，或清除筛选", currentComposer, 0) }
+            }
+            for (channel in found) {
                 // Tapping a row asks the view model to play that channel.
                 item {
                     androidx.compose.material3.ListItem(
@@ -186,3 +223,47 @@
         (content as Function3<Any?, Composer, Int, Any?>)(this, currentComposer, 0)
     }
 }
+
+/** The runs of digits and of other text in a name; blanks, hyphens and underscores only divide them. */
+private val nameParts = Regex("[0-9]+|[^0-9\\s_\\-]+")
+
+/**
+ * The channels whose name matches the typed text: it holds the trimmed text as it stands, or it
+ * holds every word of it once case and separators are ignored. A blank text keeps all of them.
+ * They stay in the given order unless they are wanted by name.
+ */
+private fun findChannels(channels: List<ChannelInfo>, text: String, byName: Boolean): List<ChannelInfo> {
+    val typed = text.trim()
+    // Words are divided by ordinary or full-width spaces; one of punctuation alone is dropped.
+    val words = typed.split(' ', '\u3000').map { searchForm(it) }.filter { it.isNotEmpty() }
+    val found = channels.filter { channel ->
+        val name = searchForm(channel.name)
+        channel.name.contains(typed) || (words.isNotEmpty() && words.all { name.contains(it) })
+    }
+    if (!byName) return found
+    // The sort is stable, so names that compare as equal keep their given order.
+    return found.map { channel -> channel to nameParts.findAll(channel.name.lowercase()).map { it.value }.toList() }
+        .sortedWith(Comparator { left, right -> compareParts(left.second, right.second) })
+        .map { it.first }
+}
+
+/** Lower case with only letters, digits and plus signs kept: "CCTV-5+" becomes "cctv5+". */
+private fun searchForm(text: String): String = text.lowercase().filter { it.isLetterOrDigit() || it == '+' }
+
+/** Compares two names part by part, digits as numbers; a name that ends first comes first. */
+private fun compareParts(left: List<String>, right: List<String>): Int {
+    for (i in 0 until minOf(left.size, right.size)) {
+        val a = left[i]
+        val b = right[i]
+        val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') compareDigits(a, b) else a.compareTo(b)
+        if (order != 0) return order
+    }
+    return left.size - right.size
+}
+
+/** Compares two runs of digits by value without parsing them, so their length has no limit. */
+private fun compareDigits(left: String, right: String): Int {
+    val a = left.trimStart('0')
+    val b = right.trimStart('0')
+    return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+}
